Fetching cloud credentials gives up at the first hiccup. If the credentials endpoint answers with a single 503, or the connection drops before any answer arrives, fetchCredentials fails at once, even though the same request would often succeed a moment later. Brief server errors and connection failures should be ridden out with a small, bounded number of further tries and short waits. Client errors such as 401 must still fail immediately. When the trouble persists, callers should get the same kinds of failure as today, and an interrupted thread must not be kept waiting.

Today fetchCredentials builds one request, calls execute on it once, and whatever comes out of that single call decides the result. The code already separates the two kinds of bad status: the comments say a 401 gives NonRetryableException and a 503 gives RuntimeException, and that server errors may be retried. Nothing in this path acts on that distinction, though. A dropped connection is no better off, because the IOException from execute goes straight to the caller.

That matters because of who calls this. A credentials provider calls fetchCredentials directly, and the client is also constructed for the cloud storage transfer utility, so one bad moment at the endpoint can probably fail a transfer that had nothing else wrong with it. Whether some outer layer already retries on RuntimeException still has to be checked. If it does, attempts multiply, which is one reason to keep the count here small.

I want the retry to sit around the HTTP exchange only, in a private executeWithRetries that hands back a Response. The status check and JSON parsing then stay where they are and see exactly one final response. The tempting alternative is to wrap the whole method and catch RuntimeException, but that would also catch a JSON parsing failure, and repeating the request because a reply is malformed is not what is wanted. Deciding on response.code and IOException directly avoids depending on how the exception classes relate. Waiting for the token also stays outside the loop, so every attempt sends the same request, and the waits are short enough that reusing the token is reasonable.

The limits are three attempts in total, with a pause of 250 ms after the first and 500 ms after the second. Take a 503 followed by a 200. Under the present lines the 503 ends the call with RuntimeException. Under the new ones the 503 response is closed, the thread sleeps 250 ms, and the 200 is returned and parsed into credentials. With three 503s in a row, the third response is returned as it is, and the existing check turns it into RuntimeException after 750 ms of pauses. A 401 satisfies the below-500 test on the first attempt, so it costs one request and no wait, as now.

Connection failures follow the same schedule. If execute throws IOException twice and then succeeds, the caller gets credentials; if it throws a third time, that last IOException propagates unwrapped, so the type matches what escapes today. I am not trying to sort permanent network faults from passing ones. The cost of being wrong is two extra tries. A failure while reading the body through string() happens after the response has been handed back, and it stays a plain failure.

Interruption needs care, since a cancelled transfer may well interrupt its thread. Thread.sleep throws InterruptedException and clears the flag, and letting that escape would introduce a new kind of failure. Instead the pause restores the flag and reports false, and the loop then gives up with what it has: the last server response or the last IOException. That server response is already closed by then, which is safe because only its status and description are used for an error, and the second close from use does nothing harmful. Closing before the pause also avoids holding the connection during the wait.

The visible cost is time. The calling thread can now block for up to three request durations plus the pauses, where before it blocked for one. The file's opening comment should say so, and the comments beside the request and the status check need to describe the final response instead of a single attempt.

Tests should pin down the number of requests as well as the outcome: one for a 401, two for a 503 then a 200, three for persistent 503s ending in RuntimeException, and three for repeated connection failures ending in IOException. One more should interrupt the thread during a pause and check that no further request goes out and that the interrupt flag is still set afterwards.

@@ -2,7 +2,9 @@
  * Exchanges the user's access token for cloud service credentials. fetchCredentials waits for the
  * token, posts it in a header to the credentials endpoint, and parses the JSON reply into
  * CloudCredentials. Failures are split into NonRetryableException for statuses below 500 and
- * RuntimeException otherwise. Each call runs synchronously on the calling thread.
+ * RuntimeException otherwise. Server errors and connection failures are tried again a few times,
+ * with a short pause in between, before they are reported. Each call runs synchronously on the
+ * calling thread, pauses included.
  */
 package com.amazon.wellness.vision.authentication
 
@@ -12,10 +14,12 @@
 import com.amazon.wellness.platform.util.serviceUrl
 import com.amazonaws.regions.Region
 import com.google.gson.Gson
+import java.io.IOException
 import kotlin.io.use
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 
 /**
  * A client for Cloud Credentials Provider.
@@ -45,12 +49,13 @@
             .post(body)
             .build()
 
-        // execute runs the call synchronously on the current thread, and network failures surface
-        // from it as IOException.
-        val response = client.newCall(request).execute()
+        // The call runs synchronously on the current thread, and a connection failure that outlasts
+        // the retries surfaces from it as IOException.
+        val response = executeWithRetries(request)
         // use closes the response, and its body, on every exit path, including the throws below.
         response.use {
-            // Client errors (below 500) are not retried; server errors may be
+            // Client errors (below 500) are not retried; a server error only gets here once the
+            // retries have been given up
             if (!response.isSuccessful) {
                 // For example, a 401 gives NonRetryableException, while a 503 gives
                 // RuntimeException.
@@ -70,4 +75,46 @@
             return CloudCredentials(fetchCredentialsResponse)
         }
     }
+
+    /**
+     * Sends the request until it gets an answer below 500 or runs out of attempts.
+     * Returns the last response, or throws the last IOException if there was none.
+     */
+    private fun executeWithRetries(request: Request): Response {
+        var attempt = 1
+        while (true) {
+            try {
+                val response = client.newCall(request).execute()
+                if (response.code < 500 || attempt == MAX_ATTEMPTS) {
+                    return response
+                }
+                // Free the connection before waiting. The status stays readable after the close.
+                response.close()
+                if (!pauseAfter(attempt)) {
+                    return response
+                }
+            } catch (e: IOException) {
+                if (attempt == MAX_ATTEMPTS || !pauseAfter(attempt)) {
+                    throw e
+                }
+            }
+            attempt++
+        }
+    }
+
+    // Waits longer after each attempt. Returns false if the thread was interrupted.
+    private fun pauseAfter(attempt: Int): Boolean {
+        return try {
+            Thread.sleep(RETRY_DELAY_MILLIS * attempt)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    companion object {
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_DELAY_MILLIS = 250L
+    }
 }
